The `load` method of the asset loader is hard to follow. Working out the asset path, opening the stream and assembling the result run together, with the decoding and wrapping packed into one deeply nested return and a local that nothing reads. Make `load` read as a short sequence of clear steps, so each part can be checked on its own. Results and exceptions must stay as they are.

Today the second half of `load` does three jobs in a handful of dense lines. It derives the path from the source's segments, opens that path through the host's assets, and builds an `AssetResult`. The last job is one return expression in which a `StreamReader` sits inside a cast, inside `Decoder.wrap`, inside an `ExclusionHolder`, inside the result. Seeing which argument belongs to which constructor means counting brackets. Just above it, `Defaults defaults = Defaults.INSTANCE;` fills a local that is never used, because the following line calls `Defaults.attributeId(path)` on the class itself.

I want `load` to say what happens and leave the detail to two private methods: `assetPath` for the path and `buildResult` for the wrapping. The comment with the segment example moves to `assetPath`, where it describes the whole method. Only naming a few locals inside `load` would flatten the nesting, but path building and result assembly would still be mixed with the opening of the stream. I keep the `open` call in `load` on purpose. It throws a checked `IOException`, and the existing catch of `Throwable` already covers it there, so neither new method needs a throws clause and the error handling stays in one place.

Order matters a little. In the present expression the decoder is wrapped first, then `appendInfo` is read, then the `NameMapper` is created, and `attributeId` is called last. With `decoder` and `holder` as locals and the other arguments left inline, that sequence is preserved. I keep the cast to `StreamDecoder` and give the local that same type, so `Decoder.wrap` receives the same static type as before. The null check on the opened stream also stays directly after the opening. Dropping the unused local removes an early touch of `Defaults`, but the call to `attributeId` still initialises that class, so I expect no visible difference.

For segments `["x", "fonts", "a.ttf"]`, the present lines drop the first one and join the rest with a slash, giving `fonts/a.ttf`. That string goes to `open`, to `NameMapper` and to `attributeId`. Under the new lines `assetPath` returns the same `fonts/a.ttf`, and it reaches the same three places, two of them through `buildResult`. With the single segment `["x"]` nothing is left after the drop, so the path is an empty string both before and after. Opening it probably fails with an `IOException`, which still goes through the same catch.

A test should pin down that the first example opens `fonts/a.ttf` and yields a result marked `LoadMode.DISK`, and that an `IOException` from opening a missing asset leaves `load` as itself and not wrapped in something else. The signature of `load` does not change and both new methods are private, so callers have nothing to adapt.

@@ -32,18 +32,35 @@
                 values[last] = 1;
                 Toast.makeText(null, values[intValue * last % 2 - 1], 1).show();
             }
-            // Example: segments ["x", "fonts", "a.ttf"] give "fonts/a.ttf", a path relative to the
-            // assets folder as AssetManager.open expects.
-            String path = Lists.join(Lists.drop(PathUtils.segments(this.source), 1), "/", null, null, 0, null, null, 62);
+            String path = assetPath();
             InputStream open = this.host.getContext().getAssets().open(path);
             Intrinsics.checkNotNullParameter(open, "");
-            Defaults defaults = Defaults.INSTANCE;
-            return new AssetResult(new ExclusionHolder(Decoder.wrap((StreamDecoder) new StreamReader(open, new StreamCloser())), this.host.appendInfo, new NameMapper(path)), Defaults.attributeId(path), LoadMode.DISK);
+            return buildResult(path, open);
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions, such as the IOException from open, leave load
             // unwrapped and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Joins all segments but the first into a path relative to the assets folder, as
+    // AssetManager.open expects.
+    // Example: segments ["x", "fonts", "a.ttf"] give "fonts/a.ttf".
+    private String assetPath() {
+        return Lists.join(
+                Lists.drop(PathUtils.segments(this.source), 1),
+                "/", null, null, 0, null, null, 62);
+    }
+
+    // Wraps the opened asset in a result marked as loaded from disk. The path supplies both the
+    // name mapping and the attribute id.
+    private AssetResult buildResult(String path, InputStream stream) {
+        StreamDecoder decoder = (StreamDecoder) new StreamReader(stream, new StreamCloser());
+        ExclusionHolder holder = new ExclusionHolder(
+                Decoder.wrap(decoder),
+                this.host.appendInfo,
+                new NameMapper(path));
+        return new AssetResult(holder, Defaults.attributeId(path), LoadMode.DISK);
     }
 
     // Rethrows checked exceptions without declaring them
